Adding an account to a group gives no feedback when it fails. If the server answers without the success key, or the request errors out, nothing happens at all. The user sees no change and gets no hint of why. Callers should be able to learn about a failed add, along with whatever text came back, so they can show a message or roll back an optimistic change. Existing callers that only care about success must keep working exactly as they do today, with no change to the request sent.

Today doAddGroup builds a map holding the API key, the group id and the account id, and sends it through VolleyResponse.StringVolley. The only outcome reported back is success. In onSuccess the body is parsed into a JSONObject, and if it has the key named by API.Variablesuccess, dataSetChanged.notifyData() runs. Two cases go nowhere. A parsed body without that key falls straight through the if, and onError has an empty body. The class header says this too: any other response, and any error, is dropped without a message.

The gap sits in this class, not in the fragment. The fragment only hands over a DataSetChanged, so it has no route by which to hear about failure. A JSON body that lacks the success key runs onSuccess, skips the if and ends without any call. A network failure reaches onError, which does nothing. Both leave the caller waiting for a notification that never comes.

I considered adding a second method to DataSetChanged. The fragment implements that interface as an anonymous class with only notifyData, so a new abstract method would break it. A default method would depend on the language level the project builds with, which I would rather not rest on. Instead I add a separate small interface, AddFailed, with one method that takes the failure text. I also add a second doAddGroup that accepts it. The existing five-argument doAddGroup keeps its exact signature and simply delegates with null, so the fragment's current call compiles and behaves as before.

For the failure text I pass what the code already has in hand, rather than picking fields out of the body. When the success key is missing, that is the raw result string. When the request fails, it is the string s given to onError. Reading a particular error field would mean guessing at the server's reply format, and nothing in this class tells me that format. The raw text lets the caller decide what to show.

One more path needs attention. new JSONObject(result) throws JSONException on a body that is not JSON. Today that exception leaves onSuccess, and VolleyResponse deals with it however it probably does. If I let it escape when a failure callback is present, the caller would again hear nothing. So I wrap the parse. When addFailed is non-null, a parse failure is reported through onFailed with the raw result, and the method returns. When addFailed is null, the exception is rethrown unchanged, so the old path keeps the old behaviour.

Taking examples: a JSON body that contains the API.Variablesuccess key still calls notifyData under both the old and new lines, and onFailed is not called. A JSON body without that key does nothing today. With a callback it calls onFailed with that same body string, and through the old overload it still does nothing. An onError("timeout") call does nothing today. With a callback it now calls onFailed("timeout"). A body of plain text with a callback yields onFailed with that text, where it used to throw out of onSuccess. Without a callback it still throws.

Edge cases are mostly about null. Every call through addFailed is guarded, so the delegating overload can pass null safely. The item and stgIsNew arguments stay unused in the request, as the comment says. The parameter map, the request key API.key_add_to_group and the tag "SocialMediaAccountsFragment" stay as they are, so nothing the server relies on changes. The header comment must be mended, since it would otherwise still claim that failures are always dropped. The comment on the success check is still true.

A test should pin down five things. A body with the success key calls only notifyData. A JSON body without it calls only onFailed with the body text. onError forwards its string. A non-JSON body is reported when a callback is given and still throws when one is not. The five-argument overload never touches a failure callback. The fragment can then opt in later by passing an AddFailed to the six-argument form.

@@ -2,7 +2,8 @@
  * Sends the request that puts one account into a group. It takes the session API key from the
  * fragment and uses the fragment's activity as the request context. A response carrying the
  * success key triggers the caller's DataSetChanged callback. Any other response, and any error, is
- * dropped without a message. Each call to sharedInstance makes a new instance, so no state is
+ * passed as text to the caller's AddFailed callback when one is given, and dropped without a
+ * message otherwise. Each call to sharedInstance makes a new instance, so no state is
  * shared between requests.
  */
 package com.ralnotor.ralnotor.Main.More.SocialProfile.SocialMediaAccounts;
@@ -30,6 +31,14 @@
      *
      */
     public void doAddGroup(String group_id, String account_id, int item, String stgIsNew, DataSetChanged dataSetChanged){
+        doAddGroup(group_id, account_id, item, stgIsNew, dataSetChanged, null);
+    }
+
+    /**
+     * Same as above, but also tells the caller when the account could not be added.
+     * addFailed may be null, in which case failures are dropped as before.
+     */
+    public void doAddGroup(String group_id, String account_id, int item, String stgIsNew, DataSetChanged dataSetChanged, AddFailed addFailed){
                 /**
                  * Param
                  * group_id
@@ -48,16 +57,29 @@
                     @Override
                     public void onSuccess(String result) throws JSONException {
 
-                        JSONObject results = new JSONObject(result);
+                        JSONObject results;
+                        try {
+                            results = new JSONObject(result);
+                        } catch (JSONException e) {
+                            if(addFailed == null){
+                                throw e;
+                            }
+                            addFailed.onFailed(result);
+                            return;
+                        }
                         // Only the presence of the success key is checked, not its value.
                         if(results.has(API.Variablesuccess)){
                            dataSetChanged.notifyData();
+                        }else if(addFailed != null){
+                           addFailed.onFailed(result);
                         }
 
                     }
                     @Override
                     public void onError(String s) throws JSONException {
-
+                        if(addFailed != null){
+                            addFailed.onFailed(s);
+                        }
                     }
                 });
 
@@ -70,4 +92,12 @@
     public interface DataSetChanged{
         void notifyData();
     }
+
+    /**
+     * Implemented by the caller to hear why an add did not go through. The text is the raw
+     * server response, or the error text when the request itself failed.
+     */
+    public interface AddFailed{
+        void onFailed(String message);
+    }
 }
